A profile that holds a base64 photo always puts the whole string into its Parcel, however long it is. Android limits how much data one transaction can carry, so a large photo can make handing the profile to another screen fail. Callers need an optional maximum photo length for parcelling. A photo above it should be left out while everything else travels, and the profile read back should be able to say that its photo was left out, as opposed to never set. With no maximum chosen, the photo must travel as it does today, and JSON output must not change.

Today writeToParcel writes the parent's fields, then globalScore, gameplays and photoBase64, with no condition on any of them. The first two are plain ints and cost nothing worth mentioning. The third is a string of unbounded length, and it holds an entire image in base64. Whoever calls setPhotoBase64 therefore also decides, without being told, how big every later Parcel of this profile is.

That matters because of what Parcels are used for. An Intent extra or saved instance state goes through a binder transaction, and the platform gives a process a buffer of about 1 MB for all transactions in flight. Parcel.writeString stores UTF-16, two bytes per character, so base64 text costs double its length. A string of 600,000 characters takes about 1.2 MB by itself and cannot fit. The failure then surfaces as a platform exception far away from the line that set the photo.

The answer I want is a limit that the owner of the profile can set, measured in characters of photoBase64. When the string is longer than the limit, writeToParcel passes null in its place. The string slot already accepts null, since a profile without a photo writes null today, so the read side needs no special case for that value. The instance being written keeps its photo; only the Parcel goes without.

I consider two simpler routes and reject both. A fixed built-in limit would silently drop photos for callers who parcel them successfully now, and the right number depends on what else shares the transaction. Having callers invoke setPhotoBase64(null) before parcelling and restore it afterwards also works on paper, but parcelling often happens later, at a moment the framework picks, so there is no dependable point at which to restore it.

Dropping the photo alone would create a new ambiguity: the receiver would see null and could not tell a dropped photo from one that was never chosen. So the Parcel also carries a flag, and the profile read back exposes it as isPhotoOmitted. The flag describes the instance it is asked on, so the sender, which still has its photo, keeps answering false. A screen that receives true knows to fetch the image another way instead of treating the photo as absent.

The flag has to survive a second hop. A received profile has photoBase64 null and the flag true; if it is parcelled again, the null string is not too long, so a flag computed only from the length would fall back to false. For that reason the written value is true if the photo is too long now or was already omitted. Conversely, setPhotoBase64 clears the flag, because after that call the field holds what the caller wants, and that includes an explicit null.

The limit itself travels too. If a receiving screen sets a new large photo and passes the profile on, it would be surprising for the protection to have vanished on the way. Both extra values go after photoBase64, and the Parcel constructor reads them in the same order, as the comment in writeToParcel demands. Parcels are not meant for persistent storage, so extending the layout is acceptable as long as writer and reader change together, which they do here.

The meaning of zero needs care. The class is Serializable as well as Parcelable, and Gson annotations show that it is mapped to JSON. I do not want a transport setting to appear in either form, so both new fields are transient, which Gson skips by default. Java deserialization does not run this class's field initialisers, so a transient int comes back as 0 whatever its declaration says. If 0 meant that no photo is allowed, every deserialized profile would quietly lose its photo at the next parcelling. So 0 means no limit, negative values are treated alike, and NO_PARCEL_PHOTO_LIMIT gives that value a name.

The price is that the limit and the flag are forgotten across JSON and Java serialization, and I accept that since both concern Parcels only. A further point is that new public members change the serialVersionUID that Java derives when a class declares none. I still have to check whether one is declared, and whether serialized instances are kept between app versions. If they are, the identifier needs pinning to its present value before release.

Take a profile with globalScore 1200 and a photo of 600,000 characters. Under the present lines the Parcel gets all 600,000 characters, and the copy, if it arrives at all, has them too. With a limit of 100,000, the new lines write null, then 100000, then 1. The copy has globalScore 1200, getPhotoBase64 returns null and isPhotoOmitted returns true. Without a limit, the new lines write the full string, then 0 and 0, so the photo is handled exactly as now.

At the boundary, a photo of exactly 100,000 characters under a limit of 100,000 still travels, because only a strictly longer string is dropped; that matches the word maximum. A null photo is never too long, so a profile without one arrives with the flag false whatever the limit is. The length test sits in a small private helper so that the null check, the zero check and the comparison stay together.

A test should round-trip profiles through a Parcel and pin down these cases: no limit with a long photo, a photo equal to the limit, one character above it, and a null photo with a limit set. It should also parcel an omitted profile a second time and expect the flag to remain, then set a photo and expect it to clear. Reading one more value written after the profile would confirm that writer and reader consume the same amount. A last check should confirm that the sender still returns its photo after writing.

@@ -1,7 +1,8 @@
 /*
  * Profile subclass adding a global score, gameplay count and an optional base64 photo. It can be
  * built from a Profile, from a NewApiProfile, or back from a Parcel, and writes its extra fields
- * after the parent's.
+ * after the parent's. A photo longer than an optional limit is left out of the Parcel, and the
+ * profile read back says so.
  */
 package com.galvibex.android.core.model.profile;
 
@@ -16,10 +17,21 @@
 
 public class NewProfile extends Profile implements Parcelable, Serializable {
 
+	/** Value for setMaxParcelPhotoLength that lets a photo of any length into the Parcel. */
+	public static final int NO_PARCEL_PHOTO_LIMIT = 0;
+
 	@SerializedName("globalScore")
 	private int globalScore;
 	private int gameplays = 0;
 	private String photoBase64;
+	/**
+	 * Longest photoBase64, in characters, that writeToParcel passes on; 0 or less means no limit.
+	 * Transient, so that it stays out of JSON and serialized data. Java deserialization leaves it
+	 * at 0, so 0 has to keep meaning no limit.
+	 */
+	private transient int maxParcelPhotoLength = NO_PARCEL_PHOTO_LIMIT;
+	/** True when a Parcel left the photo out on the way here. Transient for the same reason. */
+	private transient boolean photoOmitted;
 
 	public NewProfile() {
 	}
@@ -52,11 +64,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order must match the Parcel constructor: parent fields first, then globalScore,
-		// gameplays, photoBase64.
+		// gameplays, photoBase64, maxParcelPhotoLength, photoOmitted.
 		super.writeToParcel(dest, flags);
 		dest.writeInt(this.globalScore);
 		dest.writeInt(this.gameplays);
-		dest.writeString(this.photoBase64);
+		boolean photoTooLong = isPhotoTooLongForParcel();
+		dest.writeString(photoTooLong ? null : this.photoBase64);
+		dest.writeInt(this.maxParcelPhotoLength);
+		// An earlier omission is passed on, so that it survives being parcelled again.
+		dest.writeInt(photoTooLong || this.photoOmitted ? 1 : 0);
 	}
 
 	public NewProfile(Parcel in) {
@@ -64,6 +80,17 @@
 		this.globalScore = in.readInt();
 		this.gameplays = in.readInt();
 		this.photoBase64 = in.readString();
+		this.maxParcelPhotoLength = in.readInt();
+		this.photoOmitted = in.readInt() != 0;
+	}
+
+	/**
+	 * A photo of exactly the maximum length still fits; a null photo is never too long.
+	 */
+	private boolean isPhotoTooLongForParcel() {
+		return photoBase64 != null
+				&& maxParcelPhotoLength > NO_PARCEL_PHOTO_LIMIT
+				&& photoBase64.length() > maxParcelPhotoLength;
 	}
 
 	public static final Creator<NewProfile> CREATOR = new Creator<NewProfile>() {
@@ -95,12 +122,42 @@
 		return photoBase64;
 	}
 
+	/**
+	 * True when this profile was read from a Parcel that left its photo out for being too long, so
+	 * that a null getPhotoBase64() does not mean that no photo was set. The profile that was
+	 * written keeps its photo and returns false.
+	 */
+	public boolean isPhotoOmitted() {
+		return photoOmitted;
+	}
+
+	/**
+	 * Longest photo, in characters, that is written to a Parcel; 0 or less means no limit.
+	 */
+	public int getMaxParcelPhotoLength() {
+		return maxParcelPhotoLength;
+	}
+
 	public void setGlobalScore(int globalScore) {
 		this.globalScore = globalScore;
 	}
 
+	/**
+	 * Also resets isPhotoOmitted(), as the photo is now what the caller chose, even if null.
+	 */
 	public void setPhotoBase64(String photoBase64) {
 		this.photoBase64 = photoBase64;
+		this.photoOmitted = false;
+	}
+
+	/**
+	 * Limits the photo that writeToParcel passes on, to keep the Parcel within what a transaction
+	 * can carry. A longer photo is left out whole, never cut. The length counts base64 characters,
+	 * each of which takes two bytes in a Parcel. The limit travels with the Parcel, but not with
+	 * JSON or serialized data. NO_PARCEL_PHOTO_LIMIT, the default, turns it off.
+	 */
+	public void setMaxParcelPhotoLength(int maxParcelPhotoLength) {
+		this.maxParcelPhotoLength = maxParcelPhotoLength;
 	}
 
 	/**
